The check-mark tint of the choice rows is fixed when each row is first inflated. If the color scheme changes while a choice list is alive, recycled rows keep the old primary color and newly inflated rows pick up the new one, so a single list can show two schemes at once, with no way to bring them back in line. The adapter should tint every row with one consistent primary color and offer a way to pick up the current scheme from preferences, so that all rows, recycled ones included, follow it on the next rebind.

Today the tint work sits inside the branch of getView that runs only when convertView is null. There a ColorStateList is built from prefs.getColorScheme().getPrimaryColor() and Color.GRAY, and it is applied either through setCheckMarkTintList on API 21 and above or through a wrapped abc_btn_radio_material drawable on older releases. When convertView is not null the holder is taken from the tag and nothing about the tint is touched. The comment above the ColorStateList says this outright: the color is read once per inflated row, so a recycled row keeps the scheme that was current when it was created.

That design has a real gap. The primary color is read again for every row the list inflates, but never for rows it recycles. Suppose the scheme's primary color is red when a list first fills its visible rows, and the scheme is then switched to blue while the adapter is still in use. Under the present lines, every recycled row stays red, while any row the list inflates afterwards, for example because it grows or is scrolled into new territory, reads the preference again and comes up blue. The same list then shows two primary colors at once, and nothing the caller can do short of building a new adapter puts the rows back in line.

I want two things from the adapter. Every row should be tinted with the same primary color, and there should be a public way to re-read the scheme and push the new color to all rows, recycled ones included. The natural way to get both is to read the color once into the adapter and have each row remember which color it was tinted with.

So the adapter gains a primaryColor field, filled in the constructor right after prefs is created. The ViewHolder gains tintColor and a tinted flag. The flag is there because tintColor starts at zero, and zero is a legal color value (fully transparent black); comparing against tintColor alone would wrongly skip the first tint if a scheme ever reported that color. A new holder has tinted false, so it is always tinted once.

The tint code itself moves out of the inflation branch into a private applyTint(ViewHolder) helper. It builds the same ColorStateList with the same state sets in the same order, state_checked first and the empty set second, but uses primaryColor instead of calling into prefs. It keeps the same API 21 split: setCheckMarkTintList on newer releases, and on older ones a fresh abc_btn_radio_material drawable wrapped with DrawableCompat and given the tint list. At the end it records primaryColor in the holder and sets tinted to true.

In getView, after the holder is either created or taken from the tag, a single check decides whether to call applyTint: when the holder has never been tinted, or when its tintColor differs from primaryColor. That check runs before setChecked and setText, so the drawable is already in place when the checked state is applied. On pre-Lollipop releases this matters, because setCheckMarkDrawable replaces the check mark, and setting the checked state afterwards makes sure the new drawable shows the right state.

The public entry point is refreshColorScheme. It reads prefs.getColorScheme().getPrimaryColor() again, and only if the value differs from primaryColor does it store the new one and call notifyDataSetChanged. This mirrors setSelectedPosition, which also stores a value and relies on notifyDataSetChanged to make the list call getView again. AppPreferences probably reads from shared preferences on each call, so a new scheme should be picked up; that still has to be checked, but the adapter itself already calls getColorScheme in the same way.

I considered simply re-reading the preference inside getView on every bind and re-tinting whenever it differs. That would avoid a new method, but it puts a preference lookup in the hottest path of the list, and nothing would trigger a rebind when the scheme changes anyway, so rows would still only update on scroll. Keeping the color in the adapter and offering an explicit refresh gives the caller control, keeps binding cheap, and guarantees the whole list agrees.

There is one behaviour shift a caller could notice. Today a row inflated after a scheme change silently uses the new color. With the new lines the adapter uses the color it read at construction for all rows until refreshColorScheme is called. That is the intended trade: consistency within a list over per-row freshness. The existing callers construct an adapter right before showing a dialog, in the playlist dialogs and in the floating-size chooser, so for them the color read at construction is already the current scheme, and nothing they do changes. Their uses of getSelectedPosition and setSelectedPosition are untouched.

Two concrete cases. With primaryColor red and a recycled row whose holder has tintColor red and tinted true, getView skips applyTint and only sets the check and the text, exactly like the present recycled path. After the scheme turns blue and refreshColorScheme runs, primaryColor becomes blue and notifyDataSetChanged fires; the same recycled row now has tintColor red, which differs, so applyTint builds a list with blue for the checked state and gray otherwise, and the holder records blue. Calling refreshColorScheme again with the scheme still blue finds no difference and does not notify.

The comments have to follow. The class header currently says the tint is set up only when a row is first inflated, and the comment above the old ColorStateList says recycled rows keep the scheme they were created with; both become false. The header will instead say that each holder remembers its tint color and that rows are re-tinted when refreshColorScheme picks up a different one, and the state-set explanation moves to applyTint's doc comment.

A test should pin down that a row recycled across a call to refreshColorScheme, after the scheme's primary color changes, ends up with a check-mark tint whose checked state maps to the new color and whose default state is still gray. It should also check that refreshColorScheme with an unchanged color leaves primaryColor as it was and triggers no data-set notification, and that a first bind of a freshly inflated row is tinted even before any refresh. Checked and unchecked rows should keep following selectedPosition as before, including -1 leaving every row unchecked.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of strings in which each row is a CheckedTextView. A row's check mark
  * is tinted with the primary color from AppPreferences when checked and gray otherwise. The
  * checked row is the one at selectedPosition. setSelectedPosition changes it and asks the list to
- * rebind its rows through getView. Rows are recycled with a ViewHolder kept in each view's tag, so
- * the tint is set up only when a row is first inflated.
+ * rebind its rows through getView. Rows are recycled with a ViewHolder kept in each view's tag.
+ * Each holder remembers the color its row was tinted with, so a row is tinted when first inflated
+ * and again only when refreshColorScheme has picked up a different primary color.
  */
 package unnamed;
 
@@ -29,12 +30,23 @@
 	 */
 	private class ViewHolder{
 			public CheckedTextView checkedTextView;
+			/**
+			 * Primary color the check mark was last tinted with, valid once tinted is true.
+			 */
+			public int tintColor;
+			public boolean tinted;
 	}
 
 	
 	public Context context;
 	public String[] items;
 	public AppPreferences prefs;
+	
+	/**
+	 * Primary color used for checked rows. Read from AppPreferences when the adapter is created
+	 * and again by refreshColorScheme.
+	 */
+	public int primaryColor;
 	
 	/**
 	 * Starts at -1, which matches no row index, so nothing is checked until setSelectedPosition is
@@ -48,6 +60,7 @@
 		this.context=context;
 		this.items=items;
 		prefs=new AppPreferences(context);
+		primaryColor=prefs.getColorScheme().getPrimaryColor();
 	}
 	
 	public int getSelectedPosition() {
@@ -83,34 +96,13 @@
 			holder.checkedTextView=(CheckedTextView)convertView.findViewById(android.R.id.text1);
 			
 			convertView.setTag(holder);
-			
-			
-			// State sets are matched in order: a checked row gets the primary color, and the empty
-			// set matches any other row, giving gray. The color is read once per inflated row, so
-			// a recycled row keeps the scheme that was current when it was created.
-			ColorStateList colorStateList = new ColorStateList(
-	                new int[][]{
-	                        new int[]{android.R.attr.state_checked},
-	                        new int[]{}
-	                },
-	                new int[] {
-	                		prefs.getColorScheme().getPrimaryColor(),
-	                		Color.GRAY
-	                }
-	        );
-
-		// API 21 and above tint the check mark directly. Older releases wrap the radio drawable
-		// with DrawableCompat so the same tint list applies.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-	        holder.checkedTextView.setCheckMarkTintList(colorStateList);
-		}else{
-			Drawable checkedImage = ContextCompat.getDrawable(holder.checkedTextView.getContext(), R.drawable.abc_btn_radio_material);
-			checkedImage = DrawableCompat.wrap(checkedImage);
-			DrawableCompat.setTintList(checkedImage, colorStateList);
-			holder.checkedTextView.setCheckMarkDrawable(checkedImage);    
-		}
 		}else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// A newly inflated row has no tint yet, and a recycled row may still carry the color of
+		// an earlier scheme; both are tinted with the current primary color.
+		if(!holder.tinted || holder.tintColor!=primaryColor){
+			applyTint(holder);
 		}
 		// Every bind, recycled rows included, shows the check of selectedPosition.
 		if(position==selectedPosition){
@@ -124,6 +116,37 @@
 	}
 	
 	/**
+	 * State sets are matched in order: a checked row gets the primary color, and the empty set
+	 * matches any other row, giving gray. The holder remembers the color, so a row is tinted
+	 * again only when the scheme has changed since it was last bound.
+	 */
+	private void applyTint(ViewHolder holder){
+		ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[] {
+                		primaryColor,
+                		Color.GRAY
+                }
+        );
+
+		// API 21 and above tint the check mark directly. Older releases wrap the radio drawable
+		// with DrawableCompat so the same tint list applies.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			holder.checkedTextView.setCheckMarkTintList(colorStateList);
+		}else{
+			Drawable checkedImage = ContextCompat.getDrawable(holder.checkedTextView.getContext(), R.drawable.abc_btn_radio_material);
+			checkedImage = DrawableCompat.wrap(checkedImage);
+			DrawableCompat.setTintList(checkedImage, colorStateList);
+			holder.checkedTextView.setCheckMarkDrawable(checkedImage);
+		}
+		holder.tintColor=primaryColor;
+		holder.tinted=true;
+	}
+	
+	/**
 	 * Storing the index alone would not redraw anything; notifyDataSetChanged makes the list call
 	 * getView again. There is no range check, so a value such as -1 or one past the end simply
 	 * leaves every row unchecked.
@@ -132,5 +155,17 @@
 		selectedPosition=position;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reads the primary color from AppPreferences again and, if it differs, asks the list to
+	 * rebind so every row, recycled ones included, picks up the new tint.
+	 */
+	public void refreshColorScheme(){
+		int color=prefs.getColorScheme().getPrimaryColor();
+		if(color!=primaryColor){
+			primaryColor=color;
+			notifyDataSetChanged();
+		}
+	}
 
 }
